In the binding for the new hot list screen, every view lookup in bind is written out by hand. Each one sets an id, calls findViewById, tests for null and breaks out of a labelled block, and a single tail turns the ID into the error message. Adding or reordering a header view means copying that block and keeping the id variable in step with the break. That is easy to get wrong, and a slip would name the wrong view in the error. I want each lookup stated once per view, with the same order, the same exceptions and the same messages as today.

Today bind runs five lookups inside a labelled block called missingId. For each one it writes the resource ID into the shared local id, calls rootView.findViewById(id), and breaks out of the block if the result is null. A successful run reaches the return inside the block. Any break falls through to the code after the block. That code calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weak point is that correctness rests on id. The error names whatever id holds at the moment of the break, so every lookup must assign id before it calls findViewById and must not touch it again before its null check. Nothing enforces this except the shape of the code. The comment about the load_back_iv trace exists only to explain that coupling. Four of the five lookups are the same four lines with a different type and constant, and the fifth differs only because a nested binding is built from its result.

I want one place that does the find-or-throw, and bind should say only which views it needs, in which order. A private static generic helper does this. It takes the root view and the ID, calls findViewById, and throws the same NullPointerException with the same concat'd message when the result is null. Otherwise it returns the view. It is generic in T extends View, so each call site assigns straight into an ImageView, a LoadableViewWrapper or a RelativeLayout, as the current lines already do with findViewById.

The structure itself suggests another option: keep the labelled block and just collapse the null checks. That would keep the shared mutable id and the break, which is exactly the part that is fragile. A loop over an array of IDs is a third option, but the views have different types and one needs the nested LayoutNewHotListMainLayoutBinding.bind call between lookups. A loop would then need casts and index bookkeeping, which is worse than what is there now. The helper keeps each lookup a single readable line and removes the label and the tail completely.

The order of lookups has to stay exactly as it is, because the first missing view is the one the message names. The content view comes first, through R.id.content from the imported R. The nested binding is built next. After that come load_back_iv, load_img_share, loadableViewWrapper and rl_load_back, all from com.ifext.newvideo.R. I keep those qualified references exactly as written. Changing which R class a constant comes from would change the numeric ID looked up, and that is not a refactor.

The nested binding must still be created right after content is found and before the header views are checked. With the helper, requireView(rootView, R.id.content) either throws or returns the view, and LayoutNewHotListMainLayoutBinding.bind(content) runs on the next line. A missing header view afterwards still throws out of bind and discards that nested binding, so I keep that comment and reword it slightly.

An example with the content view present but load_img_share missing. Under the present lines, the content binding is built and load_back_iv is found. Then id is set to com.ifext.newvideo.R.id.load_img_share, findViewById returns null, and the code breaks to the tail. getResourceName turns that ID into its package:id/load_img_share form, and the NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, the call for load_img_share reaches the helper with that same ID, findViewById returns null, and the helper resolves the name and throws the identical exception. The loadableViewWrapper and rl_load_back lookups never run, exactly as before.

A second example: all views are present and the root is a FrameLayout. Both versions perform the same five findViewById calls in the same order and return a binding with the same six references. The getters getBackIcon, getShareIcon and getLoadBackLayout keep returning those fields. The activity's uses of binding.content, binding.loadableViewWrapper and the inflate entry point still compile and get the same objects.

ClassCastException behaviour deserves a check. In the current code, the assignment from the generic findViewById into a typed local inserts a cast at that line, before the null check. In the helper, T erases to View inside the method, so the cast happens at the call site when the returned value is assigned to the typed local. A null value would never reach that cast, because the helper throws first. A non-null view of the wrong type is cast in the same position of the sequence as before, so the same lookup still fails with ClassCastException. The final (FrameLayout) cast on rootView stays after all lookups, so its comment is still accurate.

getResourceName can itself throw if the ID has no name in the resources. That call and its arguments are unchanged, only moved into the helper, so the same thing happens in the same situation. The helper is private, so no other class gains a new entry point and no public name changes.

The comments need attention. The opening "Any missing view breaks out with its ID kept for the error below" no longer describes anything, so it becomes a note that each lookup throws as soon as its view is missing. The trace about id holding load_back_iv's ID at the break becomes a trace through the helper. The comment that the tail is reached only by a break goes away with the tail, and its remaining point about turning the ID into a name moves into the helper. The class-level summary still says a missing view aborts bind with a NullPointerException naming the ID. I add that every lookup shares one check, since that is now the reason it holds.

Indentation follows the file's two-space style. The body of bind moves out one level once the labelled block is gone, and the wrapped return continuation keeps its four-space hanging indent. The helper carries @NonNull on its return and on rootView, like the other methods here, and uses the same Javadoc comment style as the fields.

A test should pin down the behaviour that is easy to regress. For each of the five IDs, a root that lacks only that view should make bind throw a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. When two views are missing, the message should name the earlier one in lookup order. A root of the wrong type with every view present should still throw ClassCastException. A complete FrameLayout root should produce a binding whose getters return the same views that findViewById gives.

@@ -2,9 +2,9 @@
  * Gives typed access to the activity_new_hot_list layout: a nested binding for the content
  * section, plus the header back, share and loading views. inflate builds the layout and hands its
  * root to bind. bind looks up the content view first and binds it through
- * LayoutNewHotListMainLayoutBinding, then finds the remaining views in order. A missing view
- * aborts bind with a NullPointerException that names the resource ID. The getters return the same
- * objects as the public fields.
+ * LayoutNewHotListMainLayoutBinding, then finds the remaining views in order. Every lookup goes
+ * through one shared check, so a missing view aborts bind with a NullPointerException that names
+ * the resource ID. The getters return the same objects as the public fields.
  */
 package com.tortemex.news2.databinding;
 
@@ -105,52 +105,39 @@
 
   @NonNull
   public static ActivityNewHotListBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its ID kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.content;
-      View content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-      // The nested binding is created right after its null check, before the header views are
-      // checked. A missing header view later on still aborts the whole bind and discards it.
-      LayoutNewHotListMainLayoutBinding contentBinding = LayoutNewHotListMainLayoutBinding.bind(content);
+    // Each lookup throws as soon as its view is missing, naming that view's ID.
+    View content = requireView(rootView, R.id.content);
+    // The nested binding is created right after the content view is found, before the header
+    // views are looked up. A missing header view later on still aborts the whole bind and
+    // discards it.
+    LayoutNewHotListMainLayoutBinding contentBinding = LayoutNewHotListMainLayoutBinding.bind(content);
 
-      // The remaining IDs are looked up on the root, not inside the content subtree. Trace: if
-      // load_back_iv is absent, id holds its ID at the break and the message names it.
-      id = com.ifext.newvideo.R.id.load_back_iv;
-      ImageView loadBackIv = rootView.findViewById(id);
-      if (loadBackIv == null) {
-        break missingId;
-      }
+    // The remaining IDs are looked up on the root, not inside the content subtree. Trace: if
+    // load_back_iv is absent, requireView throws for its ID and the message names it.
+    ImageView loadBackIv = requireView(rootView, com.ifext.newvideo.R.id.load_back_iv);
+    ImageView loadImgShare = requireView(rootView, com.ifext.newvideo.R.id.load_img_share);
+    LoadableViewWrapper loadableViewWrapper =
+        requireView(rootView, com.ifext.newvideo.R.id.loadableViewWrapper);
+    RelativeLayout rlLoadBack = requireView(rootView, com.ifext.newvideo.R.id.rl_load_back);
 
-      id = com.ifext.newvideo.R.id.load_img_share;
-      ImageView loadImgShare = rootView.findViewById(id);
-      if (loadImgShare == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a FrameLayout; another root type throws
+    // ClassCastException after all lookups succeed.
+    return new ActivityNewHotListBinding((FrameLayout) rootView, contentBinding, loadBackIv,
+        loadImgShare, loadableViewWrapper, rlLoadBack);
+  }
 
-      id = com.ifext.newvideo.R.id.loadableViewWrapper;
-      LoadableViewWrapper loadableViewWrapper = rootView.findViewById(id);
-      if (loadableViewWrapper == null) {
-        break missingId;
-      }
-
-      id = com.ifext.newvideo.R.id.rl_load_back;
-      RelativeLayout rlLoadBack = rootView.findViewById(id);
-      if (rlLoadBack == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a FrameLayout; another root type throws
-      // ClassCastException after all lookups succeed.
-      return new ActivityNewHotListBinding((FrameLayout) rootView, contentBinding, loadBackIv,
-          loadImgShare, loadableViewWrapper, rlLoadBack);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException whose
+   * message names the resource ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the numeric ID into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only by a break. It turns the numeric ID into its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
